The settings-screen tests cover only part of what the screen promises. Nothing checks that a locked level actually sends its own reflection time to the game, as opposed to a value typed earlier. The rollback test never moves the last good value away from its first setting. Cancel is not checked to start only home. The player-mode check goes in one direction only. The one-player route from the options panel is not tested at all. The wiring for the options panel and theme screen is also copied inline, which makes new cases costly to write. These cases should be covered without loosening any existing check.

The test class drives the settings screen along two routes. In the first, home's New game button starts the screen. In the second, a running game's options panel asks for the screen with a for-result request. Each route is wired by hand inside the test that uses it. The first test builds the theme screen from the settings screen's next started intent, checks that the theme's cancel button is GONE, clicks OK, and builds the game screen from the theme's next started intent. The two-player test calls Host.launch, builds an intent with Game.saveGameSettingsIntent, builds the game screen, clicks the option and new-game buttons, and takes the for-result request. Any new case on either route would have to copy those blocks.

Before adding cases, I want to move those two chains into helpers next to select and game. The first helper, throughTheme, takes a validated settings screen and returns the game screen. It keeps the theme-screen assertion that cancel is GONE inside it. That way the check still runs in the first test, and it also runs in every later test that goes through the theme. Dropping that assertion is not an option, and putting it in the helper keeps it from being lost. The second helper, runnerInMode, takes the player mode and otherwise passes the same arguments to saveGameSettingsIntent as the two-player test does today: 0, mode, 0, 0, 120, 4, true. The third, openNewGame, clicks the option button and then New game, and returns the IntentForResult. The fourth, deliver, hands the settings screen's result code and result intent to the game screen through receiveResult, exactly as the inline line does now.

I considered a single helper that returns the runner, request and settings together. That would need a holder type only for tests, and Host.startForResult is already a single readable line. Small helpers keep each test explicit about which step it takes, so I prefer them.

The first gap concerns the level lock. The first test shows that selecting level index 3 fills the reflection-time field with Game.getReflexionTime(3) and disables it, and that index 4 enables it again. It then types 45 at index 4 and finds 45 in the game. What it never shows is the reverse. A user can unlock, type a time, and then choose a locked level again. In that case the locked level's own time must win, and that time must reach the game.

The new test selects index 3 and then index 4, so the listener surely runs for the unlock. Selecting 4 alone might not fire a callback if 4 happened to be the initial selection. It then types 45 and selects 3 again. It asserts that the field is disabled and reads String.valueOf(Game.getReflexionTime(3)). It validates, follows the chain through throughTheme, and asserts level 4 and a reflection time equal to Game.getReflexionTime(3). Level 4 follows from the existing comment that level numbers are the spinner index plus one, so index 3 gives 4. If the screen kept the stale 45 in some internal value instead of re-reading the field, this test would catch it.

The second gap is in the rollback test. It types 50, validates, and then shows that "", "abc", "0" and "-3" each put the field back to "50" and send 50 as the chosen_reflexion_time extra. It also checks the case where 0 is typed and the field loses focus before Validate. Because 50 is the only good value ever entered, the test cannot tell "the last good value" apart from "the first good value" or from some default that happens to be 50.

I want to extend it. It types 30, validates, and expects 30 in the extra. It then runs the same four bad entries and expects the field to read "30" and the extra to be 30. For example, after 30 is accepted, typing "abc" and validating should leave "30" in the field and send 30. Under a screen that remembered only the first good value, it would show "50". The bad values stay the assertion messages, as they are in the existing loop.

The third gap is small. After Cancel, the test takes the next started activity, checks it is HomeActivity with sender code 7001, and checks that settings is finishing. It does not check that Cancel starts nothing else, such as the theme screen after home. One more assertNull on getNextStartedActivity, after the home intent has been consumed, pins that down.

The fourth gap is the player-mode toggle. The two-player test starts in mode 1 and sees both the level spinner and its label GONE. After position 0 of the player spinner, it checks only that the spinner becomes VISIBLE. I want to check the label as well. Then I go back to position 1, expect both GONE again, and return to position 0 to expect VISIBLE before the original flow continues with level index 2. The final assertions of mode 0 and level 3 stay as they are. I am assuming that position 1 of the player spinner is mode 1. That is probably so, since position 0 yields mode 0 in the existing assertion, but it still has to hold when the suite runs.

The fifth gap is the one-player game on the options-panel route. Only the two-player case is tested there. A game in mode 0 should open its settings with the level spinner and its label visible, and a new level chosen there should reach the running game. The new test uses runnerInMode(0), openNewGame and Host.startForResult. It asserts both views VISIBLE, selects level index 1, validates, delivers, and expects mode 0 and level 2. Index 1 is deliberately different from the index 4 in the starting intent. If the result were ignored, the level would stay 5 instead of becoming 2.

I keep the new test's assertions to mode and level. Those are the two values the existing two-player test already shows the game takes from the result. I do not assert the reflection time or the game formula on this route, because nothing in these tests yet shows how the game applies them from a result. The home route does apply the formula, but it goes through a fresh game screen rather than a result.

The two-player test changes only in setup and in the delivery line. Its comment about Robolectric not routing results between built activities moves to the deliver helper. Its comment about player mode 1 and level index 4 moves next to the helper call and to the helper's own javadoc.

The file's header comment lists what the tests check, so it has to grow. It now says that helpers carry a validated screen through the theme screen and open the settings from a running game's options panel. It also names the new checks: the time a locked level sends, the move of the last good time, and the level spinner hidden and shown again by the player mode on both options-panel routes. No imports change. ThemeActivity, Intent, ShadowActivity and the rest are still used, now inside the helpers. No names that other code could rely on are renamed. The helpers are new static methods with package visibility, the same as select and game.

@@ -1,9 +1,11 @@
 /*
  * Tests the new-game settings screen, reached from home's New game and from the game's options
- * panel. Helpers select spinner items and idle so the screen's listeners run. The tests then
- * follow the started intents to the theme screen and the game screen, or read the result code and
- * intent handed back. They check the level and time limits, the rollback of an invalid reflection
- * time, the cancel route home, and the level spinner shown or hidden by the player mode.
+ * panel. Helpers select spinner items and idle so the screen's listeners run, carry a validated
+ * screen through the theme screen to the game screen, and open the settings from a running game's
+ * options panel. The tests then follow the started intents, or read the result code and intent
+ * handed back. They check the level and time limits, the time a locked level sends, the rollback
+ * of an invalid reflection time and the move of the last good one, the cancel route home, and the
+ * level spinner hidden and shown again by the player mode on both options-panel routes.
  */
 package com.lorvanex.domino.adji;
 
@@ -56,6 +58,46 @@
 	 */
 	static AGameRunner game(GameRunnerActivity runner) {
 		return ((FragmentGameRunner) runner.getSupportFragmentManager().findFragmentById(R.id.myfragment)).getGame();
+	}
+
+	/**
+	 * Follows a validated settings screen through the theme screen to the game screen. Reached
+	 * from settings, the theme screen hides its cancel button, so OK is the only way on.
+	 */
+	static GameRunnerActivity throughTheme(GameSettingsActivity settings) {
+		ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		assertEquals(View.GONE, theme.findViewById(R.id.button_annuler).getVisibility());
+		theme.findViewById(R.id.button_ok).performClick();
+		return Robolectric.buildActivity(GameRunnerActivity.class, shadowOf(theme).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Starts a game screen in the given player mode (1 is the two-player game), with level index 4
+	 * in the intent.
+	 */
+	static GameRunnerActivity runnerInMode(int mode) throws Exception {
+		Host.launch();
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GameRunnerActivity.class);
+		Game.saveGameSettingsIntent(intent, 0, mode, 0, 0, 120, 4, true);
+		return Robolectric.buildActivity(GameRunnerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens New game from the game's options panel and returns the for-result request, so the
+	 * settings screen can be built from it and its answer fed back.
+	 */
+	static ShadowActivity.IntentForResult openNewGame(GameRunnerActivity runner) {
+		runner.findViewById(R.id.button_option).performClick();
+		runner.findViewById(R.id.button_new_game).performClick();
+		return shadowOf(runner).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Delivers the settings screen's answer to the game screen by hand, since Robolectric does not
+	 * route it between built activities.
+	 */
+	static void deliver(GameRunnerActivity runner, ShadowActivity.IntentForResult request, GameSettingsActivity settings) {
+		shadowOf(runner).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 	}
 
 	/**
@@ -85,17 +127,31 @@
 		time.setText("45");
 		settings.findViewById(R.id.button_valider).performClick();
 
-		ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-		// Reached from settings, the theme screen hides its cancel button, so OK is the only way
-		// on.
-		assertEquals(View.GONE, theme.findViewById(R.id.button_annuler).getVisibility());
-		theme.findViewById(R.id.button_ok).performClick();
-		GameRunnerActivity runner = Robolectric.buildActivity(GameRunnerActivity.class, shadowOf(theme).getNextStartedActivity()).setup().get();
-		AGameRunner game = game(runner);
+		// The theme screen is checked on the way: its cancel button is hidden, so OK leads on.
+		AGameRunner game = game(throughTheme(settings));
 		assertEquals(2, game.getmGame_Formule());
 		// Level numbers are the spinner index plus one: index 4 gives level 5.
 		assertEquals(5, game.getmLevel().getLevel());
 		assertEquals(45, game.getmTimeReflexion());
+	}
+
+	@Test
+	public void aLockedLevelSendsItsOwnReflexionTime() throws Exception {
+		GameSettingsActivity settings = settingsFromHome();
+		EditText time = settings.findViewById(R.id.editText_reflexionTime);
+		select(settings, R.id.spinner_level, 3);
+		select(settings, R.id.spinner_level, 4);
+		assertTrue(time.isEnabled());
+		time.setText("45");
+		// Locking again with index 3 replaces the typed time with the level's own time.
+		select(settings, R.id.spinner_level, 3);
+		assertFalse(time.isEnabled());
+		assertEquals(String.valueOf(Game.getReflexionTime(3)), time.getText().toString());
+		settings.findViewById(R.id.button_valider).performClick();
+		AGameRunner game = game(throughTheme(settings));
+		// Index 3 gives level 4, played with the time of that level.
+		assertEquals(4, game.getmLevel().getLevel());
+		assertEquals(Game.getReflexionTime(3), game.getmTimeReflexion());
 	}
 
 	@Test
@@ -122,6 +178,17 @@
 		settings.findViewById(R.id.button_valider).performClick();
 		assertEquals("50", time.getText().toString());
 		assertEquals(50, shadowOf(settings).getNextStartedActivity().getIntExtra(KEY_PREFIX + "chosen_reflexion_time", 0));
+		// A new valid entry of 30 replaces 50 as the last good value, and the same bad entries
+		// now fall back to 30.
+		time.setText("30");
+		settings.findViewById(R.id.button_valider).performClick();
+		assertEquals(30, shadowOf(settings).getNextStartedActivity().getIntExtra(KEY_PREFIX + "chosen_reflexion_time", 0));
+		for (String bad : new String[]{"", "abc", "0", "-3"}) {
+			time.setText(bad);
+			settings.findViewById(R.id.button_valider).performClick();
+			assertEquals(bad, "30", time.getText().toString());
+			assertEquals(bad, 30, shadowOf(settings).getNextStartedActivity().getIntExtra(KEY_PREFIX + "chosen_reflexion_time", 0));
+		}
 	}
 
 	@Test
@@ -133,19 +200,16 @@
 		// Cancel sends home the sender code 7001, which home reads to skip its resume dialog.
 		assertEquals(7001, home.getIntExtra(KEY_PREFIX + "sender_code", 0));
 		assertTrue(settings.isFinishing());
+		// Cancel starts nothing but home.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	/** A two-player game (level 9) opens its settings with the level hidden, not with a level past the 8. */
 	@Test
 	public void twoPlayersHideTheLevel() throws Exception {
-		Host.launch();
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GameRunnerActivity.class);
 		// Player mode 1 is the two-player game, started with level index 4 in the intent.
-		Game.saveGameSettingsIntent(intent, 0, 1, 0, 0, 120, 4, true);
-		GameRunnerActivity runner = Robolectric.buildActivity(GameRunnerActivity.class, intent).setup().get();
-		runner.findViewById(R.id.button_option).performClick();
-		runner.findViewById(R.id.button_new_game).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(runner).getNextStartedActivityForResult();
+		GameRunnerActivity runner = runnerInMode(1);
+		ShadowActivity.IntentForResult request = openNewGame(runner);
 		// The settings screen is opened from the options panel's for-result request, so its answer
 		// can be fed back below.
 		GameSettingsActivity settings = Host.startForResult(GameSettingsActivity.class, request.intent, runner);
@@ -154,13 +218,34 @@
 		// Choosing position 0 of the player spinner shows the level spinner again.
 		select(settings, R.id.spinner_playerChoice, 0);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.spinner_level).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.textView_level).getVisibility());
+		// Position 1 hides both again, and position 0 brings them back.
+		select(settings, R.id.spinner_playerChoice, 1);
+		assertEquals(View.GONE, settings.findViewById(R.id.spinner_level).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.textView_level).getVisibility());
+		select(settings, R.id.spinner_playerChoice, 0);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.spinner_level).getVisibility());
 		select(settings, R.id.spinner_level, 2);
 		settings.findViewById(R.id.button_valider).performClick();
-		// The result is delivered to the game screen by hand, since Robolectric does not route it
-		// between built activities.
-		shadowOf(runner).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		deliver(runner, request, settings);
 		assertEquals(0, game(runner).getModePlayers());
 		// Level index 2 becomes level 3, and mode 0 is applied to the running game.
 		assertEquals(3, game(runner).getmLevel().getLevel());
 	}
+
+	/** A one-player game opens its settings with the level shown and takes the new level back. */
+	@Test
+	public void onePlayerKeepsTheLevelShown() throws Exception {
+		GameRunnerActivity runner = runnerInMode(0);
+		ShadowActivity.IntentForResult request = openNewGame(runner);
+		GameSettingsActivity settings = Host.startForResult(GameSettingsActivity.class, request.intent, runner);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.spinner_level).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.textView_level).getVisibility());
+		select(settings, R.id.spinner_level, 1);
+		settings.findViewById(R.id.button_valider).performClick();
+		deliver(runner, request, settings);
+		assertEquals(0, game(runner).getModePlayers());
+		// Level index 1 becomes level 2, replacing the level of index 4 the game started with.
+		assertEquals(2, game(runner).getmLevel().getLevel());
+	}
 }
